Many tests here check several independent cases in one method. The four pushed item types share one loop for a cold start and one for a running app, and the unusable push extras, the WeChat entry, sharing, contact page and sign-up refusals are bundled in the same way. The first failure hides every case after it, and the test name does not say which case broke. Let each case pass or fail under its own name and work without an earlier case having run. Keep coverage of pushes arriving one after another, and lose no existing check.

The two tests for opened pushes each walk a table of four items: news, photo, player and commodity. Every step in the loop body can throw, so a break in one item ends the method. What the runner reports is one failed test whose name covers all four types, and the reader has to work out the item from the assertion text.

Take a broken photo screen that never shows 花海. Under the present cold-start test the news item passes, the wait for 花海 times out, and the player and commodity pushes are never sent. Under the new tests the photo case fails by name, while news, player and commodity each give their own result. The test that sends all four in a row fails as well, which is correct, because that sequence really is broken.

The same shape appears in smaller form elsewhere. The unusable extras test runs five broadcasts in a fixed order, the WeChat entry test launches three requests, the sharing test uses the sheet and then a direct icon, and the sign-up refusal test covers a missing count and a repeated number. In each of these, the later assertions depend on the earlier ones getting through.

I could run the push table with a parameterized runner. That would repeat the whole class for every row, including the scan, contact and sign-up tests that have nothing to do with pushes, or force the push tests out into another class. Collecting the errors inside the loop would report all of them, but still under one name. Plain test methods over a shared helper suit the way this class is already written.

The table itself gets in the way. Its rows are Object arrays, so extras need a String cast, the detail class needs an unchecked cast with a suppressed warning, and the stale-flag test reaches the news push as PUSHES[0][0] with a comment explaining the indexes. If each item is a small typed value with a name, the individual tests can say NEWS or PLAYER, the casts disappear and so does that explanation. The extras, classes and texts remain exactly the same strings and types.

I don't want to throw the loops away. The cold loop calls app().onCreate() after each item and expects the next push to go through StartActivity again, and the running loop sends four pushes while one MainActivity is alive. Those are claims about sequence that eight separate tests can't make. Both loops stay under their current names and use the same helpers as the single cases. The cost is that each item is opened more than once per run, and I accept that for clearer failures.

Running an item alone exposes one hidden dependency. In the running loop, photo, player and commodity are pushed only after the news screen has loaded its text, so by then the configuration has probably arrived. Pushed first, straight after MainActivity is launched, they would have no such head start. The sign-up tests already wait for feed.pre.api.url after launching MainActivity, so the single running cases should make the same wait. The loop keeps its direct launch without the wait, so a news push arriving immediately is still exercised.

For the cold route I add no wait. News is the first item there today and goes from StartActivity through MainActivity to its detail screen in a fresh test, so that route already has to cope without help. The other three probably rely on the same loading during start. That is the one assumption to confirm when the separate cold tests first run. If one of them fails, it points to a real fault a user could meet by tapping that push first.

The cold helper reads the push flag from the started intent before open has checked it for null, so a push that starts nothing currently ends in a NullPointerException. A non-null assertion in front of it gives the label that open already uses, "nothing started". The video registration only matters to the player item, so it moves into a small helper called by the two player tests and the two sequence tests.

The extras cases separate cleanly. Empty JSON and absent extras each go to an app that isn't running and must start nothing. An unknown type on a cold start must still reach MainActivity and then start nothing further. With the app running, an unknown type and a news push without a menu id must each open nothing. Those last two now launch MainActivity directly instead of inheriting the one reached through StartActivity, which is how the running push test already sets up that state.

The WeChat entry needs one expected value to change with its context. Today the request without a message runs after one that has already shown a toast, so the expected count is 1. In a test of its own no toast has come before it, so the count must be 0. Both say the request adds nothing, and the message test gains its own assertion that exactly one toast was shown. The content request needs nothing from the other two, and neither does the missing contact page, since that screen gets its address from its own intent.

Sharing needs an open article in both halves, so opening article n2 and waiting for its title becomes a helper. The sheet case then checks the WeChat event with the article title, and the direct case checks the progress toast, the success toast and the QQ event. Neither half uses anything the other leaves behind.

Sign-up needs more care. The present test counts one record for the number after an empty count, a good sign-up and a repeat, which also shows that the empty attempt left nothing on the server. If I ended the missing-count test at its toast, that would be lost. So it goes on to sign up the same number with a count of 2 and expects exactly one record. Had the refused attempt reached the server, the complete one would have met 该手机号已报名 instead of finishing. The repeat test keeps its own record count of one.

What these tests should pin down is unchanged, apart from the clearer null failure and the explicit single toast. The registration id and the custom message are also checked separately, each looking for its own text in the JPush log and still expecting no activity to start. The only names that go away are those of test methods that described a bundle, and the new names state the case, so a failure list can be read without opening the code.

@@ -5,7 +5,8 @@
  * looper, and open checks which screen the receiver started before launching it. Whether the app
  * counts as running decides that route: a cold start goes through StartActivity and MainActivity,
  * while a live MainActivity gets the detail screen directly. Share and sign-up tests read their
- * results from toasts, the "DigitalCity" log tag and the records the stub server keeps.
+ * results from toasts, the "DigitalCity" log tag and the records the stub server keeps. Each case
+ * has a test of its own; several pushes share a test only where one following another is the point.
  */
 package com.welravio.app.shitai;
 
@@ -60,12 +61,32 @@
 	 * screen can prepare it: 60000 ms long, no preparation delay.
 	 */
 	private static final String VIDEO = StubServer.BASE + "/files/v.mp4";
-	// type → pushed extras, the detail screen and a text it shows once loaded
-	private static final Object[][] PUSHES = {
-			{"{\"type\":\"news\",\"id\":\"n2\",\"menuId\":\"news\"}", SummaryNewsActivity1.class, "市民公园完成改造重新开放"},
-			{"{\"type\":\"photo\",\"id\":\"ph2\",\"menuId\":\"news\"}", SummaryImageActivity.class, "花海"},
-			{"{\"type\":\"player\",\"id\":\"tv1\",\"menuId\":\"live\",\"title\":\"综合频道\",\"channelId\":\"tv1\",\"videoPlayUrl\":\"" + VIDEO + "\"}", LiveSummaryActivity.class, "综合频道"},
-			{"{\"type\":\"commodity\",\"id\":\"f1\",\"menuId\":\"food\"}", SummaryCommodityActivity.class, "老街面馆"}};
+
+	/** One pushed item: its extras, the detail screen they open and a text it shows once loaded. */
+	private static final class Pushed {
+		final String extras;
+		final Class<? extends Activity> detail;
+		final String text;
+
+		Pushed(String extras, Class<? extends Activity> detail, String text) {
+			this.extras = extras;
+			this.detail = detail;
+			this.text = text;
+		}
+	}
+
+	private static final Pushed NEWS = new Pushed(
+			"{\"type\":\"news\",\"id\":\"n2\",\"menuId\":\"news\"}", SummaryNewsActivity1.class, "市民公园完成改造重新开放");
+	private static final Pushed PHOTO = new Pushed(
+			"{\"type\":\"photo\",\"id\":\"ph2\",\"menuId\":\"news\"}", SummaryImageActivity.class, "花海");
+	private static final Pushed PLAYER = new Pushed(
+			"{\"type\":\"player\",\"id\":\"tv1\",\"menuId\":\"live\",\"title\":\"综合频道\",\"channelId\":\"tv1\",\"videoPlayUrl\":\"" + VIDEO + "\"}", LiveSummaryActivity.class, "综合频道");
+	private static final Pushed COMMODITY = new Pushed(
+			"{\"type\":\"commodity\",\"id\":\"f1\",\"menuId\":\"food\"}", SummaryCommodityActivity.class, "老街面馆");
+	// Every item, in the order the tests that push one after another send them.
+	private static final Pushed[] PUSHES = {NEWS, PHOTO, PLAYER, COMMODITY};
+	// Complete extras of a type that has no detail screen.
+	private static final String UNKNOWN_TYPE = "{\"type\":\"vote\",\"id\":\"x\",\"menuId\":\"m\"}";
 
 	/**
 	 * Builds a JPush-style broadcast with a fixed title and alert. A null extras leaves the
@@ -109,67 +130,159 @@
 		waitUntil(text + " on " + a.getClass().getSimpleName(), () -> texts(a.getWindow().getDecorView()).contains(text));
 	}
 
+	/** Lets the live detail screen prepare the pushed video URL. */
+	private static void registerVideo() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Opens the push with the app not running: StartActivity, MainActivity, then the item. */
+	private static void opensThroughStart(Pushed p) {
+		Intent started = broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, p.extras));
+		assertNotNull("nothing started", started);
+		// The default of false means a start intent without the push flag fails here.
+		assertTrue(started.getBooleanExtra(Constants.INTENT_KEY_PUSH_FLAG, false));
+		StartActivity start = open(started, StartActivity.class);
+		MainActivity main = follow(start, MainActivity.class);
+		Activity detail = follow(main, p.detail);
+		showsText(detail, p.text);
+		screen(detail, "PushShare-push-" + detail.getClass().getSimpleName());
+	}
+
+	@Test
+	public void newsPushWithAppNotRunningGoesThroughStart() {
+		opensThroughStart(NEWS);
+	}
+
+	@Test
+	public void photoPushWithAppNotRunningGoesThroughStart() {
+		opensThroughStart(PHOTO);
+	}
+
+	@Test
+	public void playerPushWithAppNotRunningGoesThroughStart() {
+		registerVideo();
+		opensThroughStart(PLAYER);
+	}
+
+	@Test
+	public void commodityPushWithAppNotRunningGoesThroughStart() {
+		opensThroughStart(COMMODITY);
+	}
+
 	@Test
 	public void pushOpenedWithAppNotRunningGoesThroughStartToEachItem() {
-		// Lets the live detail screen prepare the pushed video URL.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		for (Object[] p : PUSHES) {
-			Intent started = broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) p[0]));
-			// The default of false means a start intent without the push flag fails here.
-			assertTrue(started.getBooleanExtra(Constants.INTENT_KEY_PUSH_FLAG, false));
-			StartActivity start = open(started, StartActivity.class);
-			MainActivity main = follow(start, MainActivity.class);
-			@SuppressWarnings("unchecked")
-			Activity detail = follow(main, (Class<? extends Activity>) p[1]);
-			showsText(detail, (String) p[2]);
-			screen(detail, "PushShare-push-" + detail.getClass().getSimpleName());
+		registerVideo();
+		for (Pushed p : PUSHES) {
+			opensThroughStart(p);
 			// the next push finds the app not running: a new process starts
 			app().onCreate();
 		}
 	}
 
+	/** Brings MainActivity up and waits for the config, which no earlier screen has loaded. */
+	private static void appRunning() {
+		launch(MainActivity.class, new Intent());
+		waitUntil("config", () -> com.welravio.app.shitai.api.ConfigManager.instance().getUrlById("feed.pre.api.url") != null);
+	}
+
+	/**
+	 * Opens the push with MainActivity alive: the receiver takes the running path and starts the
+	 * detail screen itself, with no StartActivity in between.
+	 */
+	private static void opensDirectly(Pushed p) {
+		Activity detail = open(broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, p.extras)), p.detail);
+		showsText(detail, p.text);
+	}
+
+	@Test
+	public void newsPushWithAppRunningOpensDirectly() {
+		appRunning();
+		opensDirectly(NEWS);
+	}
+
+	@Test
+	public void photoPushWithAppRunningOpensDirectly() {
+		appRunning();
+		opensDirectly(PHOTO);
+	}
+
+	@Test
+	public void playerPushWithAppRunningOpensDirectly() {
+		registerVideo();
+		appRunning();
+		opensDirectly(PLAYER);
+	}
+
+	@Test
+	public void commodityPushWithAppRunningOpensDirectly() {
+		appRunning();
+		opensDirectly(COMMODITY);
+	}
+
 	@Test
 	public void pushOpenedWithAppRunningOpensEachItemDirectly() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// With MainActivity alive, the receiver takes the running path and starts each detail
-		// screen itself, with no StartActivity in between.
+		registerVideo();
+		// No wait for the config here: the first push arrives as soon as MainActivity is up.
 		launch(MainActivity.class, new Intent());
-		for (Object[] p : PUSHES) {
-			@SuppressWarnings("unchecked")
-			Activity detail = open(broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) p[0])), (Class<? extends Activity>) p[1]);
-			showsText(detail, (String) p[2]);
-		}
-	}
-
-	@Test
-	public void registrationIdAndCustomMessageAreOnlyLogged() {
+		for (Pushed p : PUSHES)
+			opensDirectly(p);
+	}
+
+	private static void loggedByJPush(String text) {
+		// The list of log entries is joined into one string by toString. It also serves as the
+		// assertion message, so a failure prints what was actually logged.
+		String log = ShadowLog.getLogsForTag("JPush").toString();
+		assertTrue(log, log.contains(text));
+	}
+
+	@Test
+	public void registrationIdIsOnlyLogged() {
 		// A registration-id broadcast carries no extras JSON, so push is called with null.
 		Intent reg = push(JPushInterface.ACTION_REGISTRATION_ID, null);
 		reg.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
 		assertNull(broadcast(reg));
+		loggedByJPush("reg-42");
+	}
+
+	@Test
+	public void customMessageIsOnlyLogged() {
 		Intent msg = push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
 		msg.putExtra(JPushInterface.EXTRA_MESSAGE, "自定义消息");
 		assertNull(broadcast(msg));
-		// The list of log entries is joined into one string by toString. It also serves as the
-		// assertion message, so a failure prints what was actually logged.
-		String log = ShadowLog.getLogsForTag("JPush").toString();
-		assertTrue(log, log.contains("reg-42") && log.contains("自定义消息"));
-	}
-
-	@Test
-	public void pushExtrasTheCodeCannotUse() {
+		loggedByJPush("自定义消息");
+	}
+
+	@Test
+	public void emptyPushExtrasAreIgnored() {
 		// nothing to open: ignored
 		assertNull(broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}")));
+	}
+
+	@Test
+	public void pushWithoutExtrasIsIgnored() {
 		// With no extras key at all, the receiver has nothing to parse and starts nothing.
 		assertNull(broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null)));
+	}
+
+	@Test
+	public void unknownPushTypeWithAppNotRunningStartsTheAppOnly() {
 		// not running: an unknown type still starts the app, which opens no item
-		Intent started = broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"vote\",\"id\":\"x\",\"menuId\":\"m\"}"));
+		Intent started = broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, UNKNOWN_TYPE));
 		MainActivity main = follow(open(started, StartActivity.class), MainActivity.class);
 		// Runs anything MainActivity posted, so a start it queued would show up in the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// running: an unknown type, or a missing menu id, opens nothing
-		assertNull(broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"vote\",\"id\":\"x\",\"menuId\":\"m\"}")));
+	}
+
+	@Test
+	public void unknownPushTypeWithAppRunningOpensNothing() {
+		appRunning();
+		assertNull(broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, UNKNOWN_TYPE)));
+	}
+
+	@Test
+	public void pushWithoutMenuIdWithAppRunningOpensNothing() {
+		appRunning();
 		// A known type still opens nothing when menuId is absent.
 		assertNull(broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"news\",\"id\":\"n2\"}")));
 	}
@@ -179,9 +292,8 @@
 		// the last process was killed with MainActivity alive: the flag was left set
 		PreferenceUtil.getInstance(app()).setBoolean("apping", true);
 		app().onCreate(); // a new process
-		// PUSHES[0][0] is the news push. If the stale flag survived the new onCreate, this push
-		// would skip StartActivity.
-		Intent started = broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) PUSHES[0][0]));
+		// If the stale flag survived the new onCreate, this push would skip StartActivity.
+		Intent started = broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, NEWS.extras));
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -214,18 +326,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void shareSheetAndOnePlatformFromAnArticle() {
+	/** Opens article "n2" from MainActivity and waits until its title shows. */
+	private static Activity article() {
 		MainActivity main = launch(MainActivity.class, new Intent());
 		SummaryNewsActivity1.gotoSummaryNewsActivity(main, "n2", "news", "新闻", "头条", "列表", false);
 		Activity news = follow(main, SummaryNewsActivity1.class);
 		showsText(news, "市民公园完成改造重新开放");
+		return news;
+	}
+
+	@Test
+	public void shareSheetFromAnArticle() {
+		Activity news = article();
 		// the share sheet: WeChat, reported as a share event
 		news.findViewById(R.id.iv_share).performClick();
 		screen(news, "PushShare-share-sheet");
 		pickPlatform(0);
-		// The share event's name is the article title shown above.
+		// The share event's name is the title article() waits for.
 		assertTrue(log(), log().contains("action=分享_微信 name=市民公园完成改造重新开放"));
+	}
+
+	@Test
+	public void onePlatformStraightFromAnArticle() {
+		Activity news = article();
 		// one platform straight from the article's icons
 		news.findViewById(R.id.iv_qq).performClick();
 		assertTrue(toast(), toast().contains("分享操作正在后台进行..."));
@@ -289,10 +412,18 @@
 		WXEntryActivity show = launch(WXEntryActivity.class, wx);
 		assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
 		assertTrue(show.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void weChatEntryWithoutAMessageShowsNothing() {
 		// a request without an app-extend message shows nothing
 		launch(WXEntryActivity.class, new Intent().putExtra("wx_req", "show"));
-		// The count stays at 1 because the second launch added no toast.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void weChatContentRequestBringsUpTheApp() {
 		// a content request brings up the app
 		WXEntryActivity get = launch(WXEntryActivity.class, new Intent().putExtra("wx_req", "get"));
 		// A "get" request starts StartActivity.
@@ -320,6 +451,10 @@
 		// shadow's last loaded data rather than a URL.
 		waitUntil("contact page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("联系我们：0571-80000000"));
+	}
+
+	@Test
+	public void contactUsWithoutAPageSaysThereIsNoData() {
 		// a page the server doesn't have: the loading view says there is no data
 		ContactUsActivity missing = launch(ContactUsActivity.class, new Intent().putExtra(Constants.CONTACT_US_URL, StubServer.BASE + "/contact/none"));
 		android.view.View noData = missing.findViewById(R.id.id_loading_nodata);
@@ -359,16 +494,29 @@
 		assertEquals("张三", kept.get(0).get("signupName"));
 	}
 
-	@Test
-	public void eventSignUpRefusedForMissingFieldOrTwice() {
-		launch(MainActivity.class, new Intent());
-		waitUntil("config", () -> com.welravio.app.shitai.api.ConfigManager.instance().getUrlById("feed.pre.api.url") != null);
+	/** How many sign-ups the stub server keeps for the phone number. */
+	private static long keptFor(String phone) {
+		return StubServer.records("activitysignup").stream().filter(r -> phone.equals(r.get("signupCellphone"))).count();
+	}
+
+	@Test
+	public void eventSignUpWithoutACountIsRefused() {
+		appRunning();
 		BaoMingActivity empty = signUp("13900000002", "李四", "");
 		// An empty count is refused on the device, before any request is sent, and the screen
 		// stays open.
 		assertEquals("请输入人数", ShadowToast.getTextOfLatestToast());
 		assertTrue(!empty.isFinishing());
-		// The same phone number signs up once with a valid count.
+		// The refused attempt left nothing on the server: the same number is still accepted with
+		// a count, and that sign-up is the only one kept.
+		waitUntil("complete", signUp("13900000002", "李四", "2")::isFinishing);
+		assertEquals(1, keptFor("13900000002"));
+	}
+
+	@Test
+	public void eventSignUpTwiceWithOneNumberIsRefused() {
+		appRunning();
+		// The phone number signs up once with a valid count.
 		waitUntil("first", signUp("13900000002", "李四", "2")::isFinishing);
 		BaoMingActivity again = signUp("13900000002", "李四", "1");
 		// The second attempt with that number is refused by the server's answer, which shows up as
@@ -376,6 +524,6 @@
 		waitUntil("refused", () -> "该手机号已报名".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!again.isFinishing());
 		// Only one record exists for that phone number after both attempts.
-		assertEquals(1, StubServer.records("activitysignup").stream().filter(r -> "13900000002".equals(r.get("signupCellphone"))).count());
+		assertEquals(1, keptFor("13900000002"));
 	}
 }
